Log files written to the app's private "Xlog" directory are named by date and nothing here ever removes them, so storage use keeps growing for as long as the app stays installed. When logging starts, please remove log files not modified for more than 7 days, and keep the rest to about 10 MB in total by dropping the oldest first. The most recent log must survive the size limit, and the directory and file naming must stay as they are.

The FilePrinter is built with a path under filesDir ending in "Xlog" and with DateFileNameGenerator, so each day of use produces its own file name. Nothing in the builder chain says when an old file may go, and nothing around it deletes one. The volume is not trivial either: HttpLogger sends its messages through Log.i, and the navigation callbacks log on many events. Since filesDir is not a cache directory, the system does not reclaim it by itself, so the directory only grows.

I want two limits, because each covers a case that the other misses. An age limit alone lets a few very chatty days fill the storage, while a size limit alone keeps months of stale small files. Switching to ChangelessFileNameGenerator, which the comment in the builder chain mentions, would avoid the pile of dated files, but it would lose the per-day separation that makes these logs usable. The library may have its own clean-up hook for the file printer, but whether the version in use has it still has to be checked. A small function using only java.io.File does not depend on that.

The clean-up belongs just before the FilePrinter is built. At that point this object has no printer writing to the directory, so modification times and lengths hold still while I sort and add them up. A background thread would keep the disk work off the calling thread, but it would then race with the new printer. After the first start there should normally be only a few files to look at, so I accept the synchronous cost. The path becomes a File made from filesDir and "Xlog", and its absolutePath gives the same string as the present concatenation, so existing logs are still found and continued.

The function walks the files from newest to oldest and adds each length to a running total. A file goes if its last modification is before the 7-day cutoff, or if the running total has passed 10 MB. Take four files: 3 MB from today, 5 MB from yesterday, 4 MB from two days ago and 1 MB from ten days ago. Today all four stay, 13 MB in all, and the next day adds more. With the limits the running totals are 3, 8, 12 and 13 MB, so the third file goes for size, the fourth goes for both age and size, and 8 MB remain.

Some edge cases need care. On a first launch the directory does not exist, so listFiles returns null and the function simply returns. The newest file is exempt from the size limit, because a single 12 MB file from today would otherwise be deleted just when someone needs it; it is still subject to the age limit. Subdirectories are left alone. File.delete reports failure by returning false, so a file that cannot be removed does not break the initialisation of Log, and the next start tries again. The limits apply only when Log is first used in a process, so a long session can exceed 10 MB until the next start.

Callers keep using Log.i(msg) exactly as before. A test should fill the "Xlog" directory with files of set lengths and modification times before Log is first touched, and then check which ones remain. The cases worth pinning down are the four-file example, a single recent file above 10 MB that stays, a single small file older than 7 days that goes, and a missing directory. As the init block runs once per process, each case probably needs a fresh process or class loader.

@@ -14,8 +14,16 @@
 import com.elvishew.xlog.printer.AndroidPrinter
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 object Log {
+    // Log files not modified for longer than this are deleted when logging starts
+    private const val MAX_LOG_AGE_DAYS = 7L
+
+    // Size limit for all remaining log files together, the oldest ones are deleted first
+    private const val MAX_LOG_TOTAL_BYTES = 10L * 1024 * 1024
+
     init {
         val builder = LogConfiguration.Builder()
             .logLevel(LogLevel.ALL)             // Specify log level, logs below this level won't be printed, default: LogLevel.ALL
@@ -36,8 +44,11 @@
 
         val androidPrinter = AndroidPrinter(true) // Printer that print the log using android.util.Log
 
+        val logDir = File(MyContentProvider.mContext!!.filesDir, "Xlog")
+        cleanLogDir(logDir)                                // Must run before the file printer starts writing
+
         val filePrinter = FilePrinter                      // Printer that print the log to the file system
-            .Builder(MyContentProvider.mContext!!.filesDir.getAbsolutePath() + "/" + "Xlog")          // Specify the path to save log file
+            .Builder(logDir.absolutePath)                      // Specify the path to save log file
             .fileNameGenerator(DateFileNameGenerator())        // Default: ChangelessFileNameGenerator("log")
             .flattener(DefaultFlattener())                     // Default: DefaultFlattener
             .build()
@@ -48,6 +59,24 @@
             filePrinter)
     }
 
+    /**
+     * Deletes the files in [logDir] that are too old, and the oldest ones beyond the total size limit.
+     * The newest file is never deleted because of its size.
+     */
+    private fun cleanLogDir(logDir: File) {
+        val logFiles = logDir.listFiles()?.filter { it.isFile } ?: return
+        val oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_LOG_AGE_DAYS)
+        var totalBytes = 0L
+        logFiles.sortedByDescending { it.lastModified() }.forEachIndexed { index, file ->
+            totalBytes += file.length()
+            val tooOld = file.lastModified() < oldestAllowed
+            val overLimit = index > 0 && totalBytes > MAX_LOG_TOTAL_BYTES
+            if (tooOld || overLimit) {
+                file.delete()
+            }
+        }
+    }
+
     fun i(msg: String){
         XLog.i(msg)
     }
